Event forwarding is meant to happen once per event key, but when the stored metadata for a key cannot be read, `logEvent` treats the event as never seen and forwards it again. For consumers of the tracker data that count events, an occasional duplicate can be worse than an occasional gap, and today there is no way to choose.

Let whoever constructs `EventsDataRepository` choose that an event is held back when this read fails, with the failure logged. Cancelled and deleted events must still refresh the stored video id. Existing construction calls must keep compiling and behaving as they do now.

The weak spot is the line that reads the metadata. `logEvent` calls `getEventMetadata(eventKey).getOrNull()` and then tests the value for null. That expression merges two different answers: the read succeeded and nothing is stored, or the read failed and nobody knows what is stored. The comment above the line admits this, since it says that a failed read is handled like a first occurrence. The branch then inserts an `EventEntry` and forwards the event, which is right for the first answer and only a guess for the second.

A concrete case shows the effect. Take a download id of "d1" and an action name of "play", which gives the key "d1-play". On the first call the read succeeds with null, so the metadata is inserted and the event goes to the tracker. On a later call with the same key, suppose the read returns a failure. `getOrNull()` gives null again, the condition holds, and the same event is inserted and forwarded a second time. Nothing on that path records that the read failed.

Neither answer to a failed read is right for everyone. Forwarding risks a duplicate, and holding back risks a gap. The present behaviour is a deliberate, commented choice, so I don't want to reverse it for existing users. What is missing is a way to state the other preference, so this should be an option whose default keeps today's result.

I make the option a constructor parameter, `metadataFailurePolicy`, placed last and defaulting to `FORWARD`. The downloader module constructs the repository with six positional `get()` calls, and the events module constructs it as well. A trailing default leaves the six-argument call valid and gives it the current behaviour. A parameter on `logEvent` would be the wrong place: the method overrides one from `EventRepository`, so the interface would have to change, and the code that logs an event shouldn't need to know about storage failures.

For the type I prefer a small enum, `MetadataFailurePolicy`, with `FORWARD` and `SKIP`, over a Boolean. A bare `true` after six injected arguments says nothing at the construction site, while the enum constant names the outcome. It also gives me a place to document the cost of each choice. It can be `internal`, like the repository itself.

The decision moves into a private helper, `isFirstOccurrence`, which keeps the `Result` long enough to tell the two answers apart. If `exceptionOrNull()` is null, the read succeeded, and the helper returns whether the value is null, exactly the test made today. Only a real failure reaches the `when` on the policy. `FORWARD` returns true, so the default path inserts and forwards as before. `SKIP` logs the throwable through `logger.logThrowable` and returns false. I log only under `SKIP`, because there an event is dropped and that should leave a trace, whereas logging under `FORWARD` would add output that existing users don't get now.

Running the "d1-play" case again with `SKIP`, the second call gets the failure, the helper returns false, and the event is neither inserted nor forwarded, so the tracker keeps its single "d1-play". With `FORWARD` the second call still forwards, as it does today. If the read succeeds and finds metadata, both policies return false. If it succeeds and finds none, both return true.

The price of `SKIP` shows when the failing read belongs to a genuinely new event, say the key "d2-play". That event isn't forwarded, but no metadata is inserted for it either, so a later call with the same key gets a fresh chance once the read works. An event that is logged only once is lost, and the enum's documentation should say so plainly. I don't add a retry inside the helper, because it would delay the call and still need a policy for when the last attempt fails.

The block for `Cancelled` and `Deleted` events comes after the forwarding branch and calls `updateVideoId` whether or not the event was new. Holding an event back must not disturb that, so I let `isFirstOccurrence` return false rather than leaving `logEvent` early. The comment there should mention held-back events, and the file header should say that the outcome of a failed check now depends on the policy. One assumption needs checking: `getEventMetadata` probably reports a missing row as a success holding null. If it reported a missing row as a failure, `SKIP` would hold back every new event.

Tests should pin the failed read under both policies. With the default, the event is inserted and forwarded and nothing is logged for the failed metadata read. With `SKIP`, there is no insert and no `saveEvent` call, and the throwable is logged once. A further case should use a `Cancelled` event with `SKIP` and a failed read, and expect `updateVideoId` to be called. A last one should fail the first read and let the second succeed with null, expecting exactly one forwarded event under `SKIP`.

@@ -3,8 +3,10 @@
  * the first time it is seen. logEvent looks up the tracked record for the content and maps the
  * domain event with the current screen info and the completed-download count. It then builds a key
  * for the event and checks the persistence source for stored metadata under that key. If none is
- * found, it stores new metadata and hands the event to the writer. The two setters update stored
- * identifiers that later logEvent calls read back.
+ * found, it stores new metadata and hands the event to the writer. If that check itself fails, the
+ * MetadataFailurePolicy given to the constructor decides whether the event is handled as a first
+ * occurrence or held back. The two setters update stored identifiers that later logEvent calls
+ * read back.
  */
 package com.veltavo.plus.events.data
 
@@ -23,6 +25,25 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides what happens to an event when the stored metadata for its key cannot be read, so it is
+ * unknown whether the event was forwarded before.
+ */
+internal enum class MetadataFailurePolicy {
+
+    /**
+     * Handle the event as a first occurrence. No event is lost, but one that was forwarded before
+     * can reach the tracker again.
+     */
+    FORWARD,
+
+    /**
+     * Log the failure and hold the event back. The tracker gets no duplicate, but a new event is
+     * lost unless it is logged again once the metadata can be read.
+     */
+    SKIP,
+}
+
 internal class EventsDataRepository(
     private val eventsTrackerDataSource: DownloadEventsWriter,
     private val dispatcherProvider: DispatcherProvider,
@@ -31,6 +52,7 @@
     private val mapper: EventMapper,
     private val eventsPersistenceDataSource: DownloadEventsDataSource,
     private val logger: PlusLogger,
+    private val metadataFailurePolicy: MetadataFailurePolicy = MetadataFailurePolicy.FORWARD,
 ) : EventRepository {
 
     /**
@@ -53,11 +75,9 @@
                 trackedEvent = trackedEvent,
             )
             val eventKey = buildEventKey(dwEvent)
-            // A failed metadata read also becomes null, so it is handled like a first occurrence.
-            val eventMetadata = eventsPersistenceDataSource.getEventMetadata(eventKey).getOrNull()
 
             // First occurrence of this event: store its metadata and forward it to the tracker
-            if (eventMetadata == null) {
+            if (isFirstOccurrence(eventKey)) {
                 eventsPersistenceDataSource.insertEventMetadata(
                     EventEntry(
                         eventKey,
@@ -71,8 +91,9 @@
                 dwEvent = newEvent
             }
 
-            // Runs for cancelled or deleted events whether or not they were new, so repeats still
-            // refresh the stored video id for the content.
+            // Runs for cancelled or deleted events whether or not they were new, so repeats and
+            // events held back after a failed metadata read still refresh the stored video id for
+            // the content.
             if (dwEvent is DownloadEvent.Cancelled || dwEvent is DownloadEvent.Deleted) {
                 eventsPersistenceDataSource.updateVideoId(
                     trackedEvent.contentId,
@@ -136,6 +157,25 @@
     }
 
     /**
+     * A successful read answers the question by itself: no stored metadata means a first
+     * occurrence. After a failed read the answer is unknown and [metadataFailurePolicy] decides.
+     */
+    private suspend fun isFirstOccurrence(eventKey: String): Boolean {
+        val metadataResult = eventsPersistenceDataSource.getEventMetadata(eventKey)
+        val failure = metadataResult.exceptionOrNull()
+            ?: return metadataResult.getOrNull() == null
+
+        return when (metadataFailurePolicy) {
+            MetadataFailurePolicy.FORWARD -> true
+
+            MetadataFailurePolicy.SKIP -> {
+                logger.logThrowable(failure)
+                false
+            }
+        }
+    }
+
+    /**
      * A failed count falls back to 0 instead of aborting the event mapping.
      */
     private suspend fun getCompleteCount(): Int {
